A background audio job can release its key at the wrong moment or not at all. In a sound job the key stops being pending before the finished file or the failure is recorded, so a request at that instant can start the same decode again. In a loudness job, an error while saving the gain leaves the key pending and the measured gain undelivered. A key should be released only once its outcome is recorded, and a failed save should be logged without losing the gain.

The header promises that each mode clears key from its pending set whatever the outcome. The pending set probably exists so that a second request for the same key does not start a second job. For that to work, the key has to stay pending until the result is recorded somewhere else, and it has to be released even when a step goes wrong. Mode 1 breaks the first condition and mode 0 breaks the second.

In mode 1, the also block on getOrNull removes key from pending as soon as decodeAudioToWav has returned or failed. Only afterwards does the let block write SoundCache.cachedFiles and clear missingKeys, or the fallback add key to failedKeys. Take the key "bomb" with a successful decode. Between those two steps "bomb" is neither pending nor cached, so a request on another thread probably sees an unknown sound and queues another decode, which may write the same output while the first file is about to be used. With the new order, cachedFiles already holds "bomb" when pending lets it go. A failed decode has the same gap today, and it closes the same way, because failedKeys is filled first.

In mode 0, only the measurement is guarded. The getSharedPreferences call stands outside any guard, and it can throw, for example an IllegalStateException while credential-protected storage is still locked. Suppose measureGain gives 1.35f and the save then throws. Today the exception leaves run before the synchronized block, so key stays in AudioLoudness.pendingKeys and the handler never receives 1.35f. The loudness job is started with execute, so the exception also reaches the thread's uncaught handler, which by default ends an Android app. With the save guarded, the failure is logged, key is released and 1.35f is still delivered.

I considered a try/finally around mode 0. It would release the key, but the exception would still escape run, which is a harsh result for a value that is merely not persisted. Wrapping just the save in runCatching with onFailure matches how the decode failure is already handled in this class. For mode 1, I considered taking a lock around the release and the bookkeeping, but that helps only if the requesting side takes the same lock. Changing the order needs no cooperation from other code.

The callback in mode 1 should still run after the key is released, as it does now, so a callback that asks for the same key finds it cached and not pending. That is why the release sits between the bookkeeping and the invoke call. Splitting the chain into a plain null check on done makes these three steps easy to read. One narrow case remains: a requester that checks the cache before the job records its file, and checks pending only after the release, could still queue a duplicate. Whether that can happen depends on the order of checks in SoundCache, which still has to be checked.

A test for mode 1 should assert inside the callback that key is cached and no longer pending, and for a failing decode that key is in failedKeys once run returns. The ordering itself needs a pending set whose remove checks that the outcome is already recorded. For mode 0, a context whose getSharedPreferences throws should still lead to a released key and a delivered positive gain. The log line for a finished measurement keeps its text, and a failed save adds one line before it.

@@ -2,7 +2,9 @@
  * Runs one of two background jobs picked by the constructor overload. Mode 0 measures loudness
  * gain, saves a positive result in "bgm_loud" and posts it to the main thread. Mode 1 decodes a
  * sound to a cached file and calls back with key, or marks key failed. Each mode clears key from
- * its pending set whatever the outcome.
+ * its pending set whatever the outcome, but only after that outcome is recorded, so a request for
+ * the same key never finds it neither pending nor settled. A gain that cannot be saved is logged
+ * and still posted.
  */
 package com.torrato.ddz
 
@@ -34,7 +36,13 @@
         // saved.
         val loud = runCatching { AudioLoudness.measureGain(file!!) }.getOrDefault(0f)
         if (loud > 0f) {
-          context!!.getSharedPreferences("bgm_loud", Context.MODE_PRIVATE).edit().putFloat(key, loud).apply()
+          // A failed save must not end the job here: key still has to leave the pending set and the
+          // measured gain still has to reach the handler.
+          runCatching {
+            context!!.getSharedPreferences("bgm_loud", Context.MODE_PRIVATE).edit().putFloat(key, loud).apply()
+          }.onFailure {
+            GameLog.flow("响度 | $asset 的补偿没存上（${it.javaClass.simpleName}），这次照常使用")
+          }
           GameLog.flow("响度 | $asset 量完了：补偿 ${"%.2f".format(loud)}（只影响这一首）")
         } else android.gov.nist.core.mu3bd_2.m("响度 | ", asset, " 量不出来（解码器不认 / 文件异常），这一首按原音量放", GameLog)
         synchronized(AudioLoudness.pendingKeys) { AudioLoudness.pendingKeys.remove(key) }
@@ -44,11 +52,20 @@
         val pending = SoundCache.pendingKeys
         val done = runCatching { SoundCache.decodeAudioToWav(context!!, key, file, asset) }.onFailure {
           GameLog.flow("音效放大 | $key 生成失败（${it.javaClass.simpleName}），这条继续用原素材")
-        }.getOrNull().also { pending.remove(key) }
-        // On success the file is cached and its missing mark cleared before the callback runs; a
-        // failed decode yields null and lands in failedKeys.
-        done?.let { SoundCache.cachedFiles[key] = it; SoundCache.missingKeys.remove(key); (onReady as (String) -> Unit).invoke(key) }
-          ?: SoundCache.failedKeys.add(key)
+        }.getOrNull()
+        // Record the outcome while key is still pending: on success the file is cached and its
+        // missing mark cleared, a failed decode yields null and lands in failedKeys.
+        if (done != null) {
+          SoundCache.cachedFiles[key] = done
+          SoundCache.missingKeys.remove(key)
+        } else {
+          SoundCache.failedKeys.add(key)
+        }
+        pending.remove(key)
+        // The callback runs last, so it finds key cached and no longer pending.
+        if (done != null) {
+          (onReady as (String) -> Unit).invoke(key)
+        }
       }
     }
   }
